The delete confirmation panel gives no sign that a tap has registered. Neither the outlined cancel button nor the filled confirm button changes in any way while a finger is on it, so on a question about deleting something the user cannot tell which answer is being pressed, or whether the touch landed at all.

Please make each button visibly react for as long as it is held, and return to its normal look when the press ends or is abandoned. Only the pressed button should change. The layout, colours at rest, texts and callbacks must stay as they are.

The panel asks whether to delete an alert and offers two answers side by side. The comment above `mapSource` states the present behaviour plainly: because the indication is null, a press shows no visual feedback. Each button remembers its own `MutableInteractionSource`, but nothing in the drawing part of either modifier chain depends on it. The cancel `Row` goes from `fillMaxHeight()` straight to a fixed border, and the confirm `Row` goes straight to a fixed background.

That matters more here than on an ordinary button. The answer on the right confirms a deletion, and the only sign that a touch landed is whatever the caller does after the callback. If the caller takes a moment to hide the panel, the user sees a still picture and may well tap again. Feedback during the press does not prevent a second tap, but it removes the main reason for one.

The obvious alternative is to supply a real indication, such as a ripple. I decide against it because the null indication looks deliberate, and a ripple drawn by the clickable is not clipped to the rounded corners unless I also add a clip to both chains. It would also bring in a theme-dependent colour that has to work on an outlined button and on a filled one. Another option is to swap colours while pressed, but that needs a separate pressed colour for the outline, the fill and both labels, and I would be inventing palette entries for that.

Dimming the whole button avoids those problems. One opacity value works for both styles, because it applies to whatever the button already draws. I settle on 0.6 while pressed and 1 otherwise, which is strong enough to notice and still leaves the label readable. The value is a named private constant, so both buttons share it and a designer's correction is a change of one number.

The remembered sources are the right input for this. `collectIsPressedAsState()` turns the press, release and cancel interactions of a source into a boolean state, so I need no pointer handling of my own. It relies on each source being the one handed to that button's clickable. The comment about the null indication suggests that this is so for `mapSource`, and it is probably the same for `listSource`, but I should confirm both before relying on it.

I put the logic into a small private modifier, `dimWhilePressed`, that takes the source, because the two buttons need exactly the same behaviour. Its position in the chain is important: it has to come before `border` and `background`, since a graphics layer affects what follows it and the content. Placed after them, it would dim the label and leave the outline or the fill at full strength. Inside the modifier I read the pressed state only in the `graphicsLayer` block, so a press updates the layer's opacity and does not recompose the button. The block form also keeps the modifier chain identical in both states, so nothing is inserted into it in the middle of a gesture.

Take a user who holds the confirm button. Under the present lines its fill and label are drawn at full opacity before, during and after the hold, and so is the cancel button. With the new modifier, `listSource` reports a press, the confirm button is drawn at 0.6, and the cancel button stays at 1 because `mapSource` has reported nothing. On release the confirm button goes back to 1. If the finger slides off the button instead, the clickable should emit a cancel interaction, which clears the pressed state as well, so the button does not stay dimmed.

One limit comes from the library. Inside a scrollable container, a clickable delays its press interaction briefly to tell a tap from a scroll, so a very quick tap there may finish without a visible dim. A normal or longer press still shows it. I accept that, because forcing a minimum duration would need a timer and an animation for little gain. Layout is unaffected, since a graphics layer changes drawing and not measurement, and the signature of `DeleteAlertBottomSheet` needs no new parameter.

Several comments become false and have to follow. The file header says the panel does nothing else with a tap and that the interaction sources are the only state. The note above `mapSource` says a press shows nothing. The preview's comment says taps have no effect, whereas in an interactive preview a tap now dims the button. The existing comment that each button has its own source remains correct, and it now explains something the user can see.

A test should hold the pointer down on one button and compare the rendered image with the resting one: the pressed button differs and the other does not. It should then check that both a release and a slide off the button restore the resting image. It is also worth checking that a completed tap still runs the matching callback exactly once, and that a cancelled press runs neither.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height confirmation panel with a bold title, a lighter question and two
  * equal-width buttons side by side. The outlined left button calls cancel and the filled right
- * button calls confirm. The panel does nothing else with a tap, so the caller decides what each
- * answer does, including hiding the panel. All visible text comes from string resources, and the
- * only state kept here is one remembered interaction source per button. A preview draws the panel
+ * button calls confirm. A button is dimmed for as long as it is pressed. The panel does nothing
+ * else with a tap, so the caller decides what each answer does, including hiding the panel. All
+ * visible text comes from string resources, and the only state kept here is one remembered
+ * interaction source per button and the pressed flag derived from it. A preview draws the panel
  * with callbacks that do nothing.
  */
 package com.brilaria.components.bottom_sheet
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -95,15 +98,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // remember keeps the same interaction source across recompositions. Because indication
-            // is null, a press shows no visual feedback.
+            // is null, clickable draws no press feedback itself. dimWhilePressed provides it from
+            // the same source instead.
             val mapSource = remember {
                 MutableInteractionSource()
             }
-            // The cancel button has only a rounded border and no fill.
+            // The cancel button has only a rounded border and no fill. dimWhilePressed comes before
+            // the border in the chain, so that the outline dims together with the label.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .dimWhilePressed(mapSource)
                     .border(
                         dimen_1dp,
                         AppColors.Factory.button_primary_button,
@@ -134,10 +140,12 @@
                 MutableInteractionSource()
             }
             // The confirm button is filled with the same color that outlines the cancel button.
+            // Here too dimWhilePressed comes first, so that the fill dims together with the label.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .dimWhilePressed(listSource)
                     .background(
                         AppColors.Factory.button_primary_button,
                         RoundedCornerShape(dimen_10dp)
@@ -166,7 +174,26 @@
 }
 
 /**
- * The empty callbacks mean that taps in the preview have no effect.
+ * Opacity of a button while it is pressed. Both buttons share it, so they react alike.
+ */
+private const val PRESSED_BUTTON_ALPHA = 0.6f
+
+/**
+ * Dims the content and everything that follows in the modifier chain while [source] reports a
+ * press. The full opacity returns when the press is released or cancelled. Layout is not affected.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(source: MutableInteractionSource): Modifier {
+    // The flag is read only inside the layer block, so a press updates the layer without
+    // recomposing the button.
+    val pressed = source.collectIsPressedAsState()
+    return graphicsLayer {
+        alpha = if (pressed.value) PRESSED_BUTTON_ALPHA else 1f
+    }
+}
+
+/**
+ * The empty callbacks mean that a tap in the preview does no more than dim the pressed button.
  */
 @Preview(name = "DeleteAlert Bottom Sheet Preview")
 @Composable
